Crop settings made on the image selection sheet are silently lost when they come before a crop callback is registered. Calling `setCropSize`, `setCropScale` or `setIsCrop` first has no effect and gives no hint, so the user later gets an image cropped with other settings than the host asked for. Let a host configure cropping before it registers the callback, and have the first registration honour those settings. Values passed directly to a callback setter must still win. Hosts that register first and configure afterwards must see no change, and registering again must still start fresh.

The three crop setters all have the same shape: if `photoCropper` is non-null they forward the values, otherwise they do nothing. `photoCropper` stays null until one of the callback setters builds a cropper. So the sheet has a hidden call order. A host that configures first and registers second loses its configuration, and nothing tells it so: no exception, no return value. The comment in `setCropSize` admits as much, saying the call is only meaningful after a callback setter.

Take a host that calls `setCropSize(300, 200)` and then `setActivityCallBack(activity, callback)`. Today the first call finds `photoCropper` null and drops both numbers. The second call builds a cropper from the activity and the callback alone, so it runs with whatever size `SysPhotoCropper` picks for itself. With the new lines the first call stores 300 and 200, and the second builds the same cropper and then calls `setCropSize(300, 200)` on it before returning.

The fix belongs in this class because only the sheet knows that a setting came too early. I could throw when no cropper exists, but that would turn a harmless call into a crash for any host that has the order wrong today. I could also build a cropper eagerly, but every constructor call here needs a callback and an activity or fragment, and the sheet has no callback to give. Remembering the values until a cropper exists is the smallest thing that makes both orders work.

For storage I use three private fields that are null when nothing is waiting: two `int[]` pairs for size and scale, and a `Boolean` for the crop flag. Null matters here, because zero or false could be a value that the host really asked for. A setting that was never made must not be pushed onto the cropper, or the sheet would overwrite the cropper's own default with a made-up one. If a host calls the same setter twice before registering, the later values replace the earlier ones, as a reader would expect.

All five callback setters assign `photoCropper` directly, so handing over the waiting values in each of them would repeat the same block five times. I route them through one private method, `attachCropper`, which stores the cropper, applies whatever is waiting and clears it. The constructor calls themselves keep their arguments, so each overload still builds the cropper it builds now.

Two overloads need care, because they carry crop values of their own. The form with only `isCrop` discards a waiting flag first, since an argument in the registration call is the more explicit statement. For example, `setIsCrop(true)` followed by `setActivityCallBack(activity, callback, false)` yields a cropper built with false today and must still do so. A waiting size or scale does not conflict with that form and is applied. The long overload receives flag, size and scale together, so it discards all three waiting values and the cropper keeps exactly what was passed.

The next question is how long a waiting value lives. The comment on the first overload says that calling any setter again drops the old cropper and its settings. I want to keep that rule, so `attachCropper` clears each value once it has been handed over. If 300 by 200 were kept for good, a second registration would inherit it, which is a different behaviour from today and could surprise a host that reuses one sheet. Once a cropper is attached, the crop setters go straight to it and store nothing, so only the first registration can ever receive early settings.

Hosts that already register first take the same path as now: nothing is waiting, `attachCropper` only assigns the field, and later calls are forwarded. The activities I know of create the sheet with `this` and give it a choice listener, and neither of those calls is involved. It still has to be checked whether some host makes a crop setting before registering and has come to live with it being ignored, because that setting now takes effect.

When several values are waiting they are applied in a fixed order: flag, size, then scale, whatever order the host used. That is fine as long as the cropper's three setters are independent of each other, which is probably so from their names but worth confirming in `SysPhotoCropper`. Several comments become false and have to follow: the class description, the one on `photoCropper`, and those inside `setCropSize` and `setIsCrop`.

A test should pin down four things. A size, scale and flag set early reach the first cropper. An early flag loses to the `isCrop` argument while an early size survives beside it. The long overload ignores everything set early. A second registration receives none of the values the first one consumed. Checking this probably needs some way to observe the cropper's settings, or else a manual run through a crop with an unusual size such as 300 by 200.

@@ -3,8 +3,8 @@
  * photo, the second triggers picture, and any tap then closes the dialog. The constructor hides
  * the soft keyboard for the host activity before it inflates the layout and wires the buttons, so
  * the context has to be an Activity. An optional SysPhotoCropper can be attached through the
- * callback setters; the setters and the result forwarding work only once a cropper has been
- * created.
+ * callback setters; crop settings made before that are kept for the first cropper, while the
+ * result forwarding works only once a cropper has been created.
  */
 package com.galsatra.framelib.dialog;
 
@@ -29,9 +29,16 @@
      */
     private Context mContext;
     /**
-     * Null until a callback setter runs; the guarded methods below do nothing while it is null.
+     * Null until a callback setter runs; results that arrive while it is null are ignored.
      */
     private SysPhotoCropper photoCropper;
+    /**
+     * Crop settings made while no cropper is attached, each null when there is none. The first
+     * cropper takes them over.
+     */
+    private int[] pendingCropSize;
+    private int[] pendingCropScale;
+    private Boolean pendingIsCrop;
     protected Button btn2;
     protected Button btn1;
     /**
@@ -72,27 +79,52 @@
      */
     public void setActivityCallBack(Activity activity, SysPhotoCropper.PhotoCropCallBack photoCropCallBack, boolean isCrop) {
         // Builds a new cropper for this activity; calling any setter again drops the old cropper
-        // and its settings.
-        photoCropper = new SysPhotoCropper(activity, photoCropCallBack, isCrop);
+        // and its settings. The isCrop argument wins over an earlier setIsCrop call.
+        pendingIsCrop = null;
+        attachCropper(new SysPhotoCropper(activity, photoCropCallBack, isCrop));
     }
 
     /**
      * 全功能裁剪回调
      */
     public void setActivityCallBack(Activity activity, SysPhotoCropper.PhotoCropCallBack photoCropCallBack, boolean isCrop, int outputX, int outputY, int aspectX, int aspectY) {
-        photoCropper = new SysPhotoCropper(activity, photoCropCallBack, isCrop, outputX, outputY, aspectX, aspectY);
+        // Every crop setting is given here, so none of the earlier ones is used.
+        pendingIsCrop = null;
+        pendingCropSize = null;
+        pendingCropScale = null;
+        attachCropper(new SysPhotoCropper(activity, photoCropCallBack, isCrop, outputX, outputY, aspectX, aspectY));
     }
 
     public void setActivityCallBack(Activity activity, SysPhotoCropper.PhotoCropCallBack photoCropCallBack) {
-        photoCropper = new SysPhotoCropper(activity, photoCropCallBack);
+        attachCropper(new SysPhotoCropper(activity, photoCropCallBack));
     }
 
     public void setActivityCallBack(Activity activity, SysPhotoCropper.PhotoCropCallBack photoCropCallBack, int tag) {
-        photoCropper = new SysPhotoCropper(activity, photoCropCallBack, tag);
+        attachCropper(new SysPhotoCropper(activity, photoCropCallBack, tag));
     }
 
     public void setFragmentCallBack(Fragment fragment, SysPhotoCropper.PhotoCropCallBack photoCropCallBack) {
-        photoCropper = new SysPhotoCropper(fragment, photoCropCallBack);
+        attachCropper(new SysPhotoCropper(fragment, photoCropCallBack));
+    }
+
+    /**
+     * Makes the given cropper the current one and hands it the settings made before any cropper
+     * was attached. They are used once, so a later cropper starts without them.
+     */
+    private void attachCropper(SysPhotoCropper cropper) {
+        photoCropper = cropper;
+        if (pendingIsCrop != null) {
+            cropper.setIsCrop(pendingIsCrop);
+            pendingIsCrop = null;
+        }
+        if (pendingCropSize != null) {
+            cropper.setCropSize(pendingCropSize[0], pendingCropSize[1]);
+            pendingCropSize = null;
+        }
+        if (pendingCropScale != null) {
+            cropper.setCropScale(pendingCropScale[0], pendingCropScale[1]);
+            pendingCropScale = null;
+        }
     }
 
     @Override
@@ -142,10 +174,12 @@
      * 设置裁剪尺寸
      */
     public void setCropSize(int outputX, int outputY) {
-        // Only meaningful after a callback setter; a cropper created later is built fresh and does
-        // not receive this size.
+        // Before any callback setter the size is kept for the first cropper; afterwards it goes to
+        // the current cropper only.
         if (photoCropper != null) {
             photoCropper.setCropSize(outputX, outputY);
+        } else {
+            pendingCropSize = new int[]{outputX, outputY};
         }
     }
 
@@ -155,14 +189,18 @@
     public void setCropScale(int aspectX, int aspectY) {
         if (photoCropper != null) {
             photoCropper.setCropScale(aspectX, aspectY);
+        } else {
+            pendingCropScale = new int[]{aspectX, aspectY};
         }
     }
 
     public void setIsCrop(boolean isCrop) {
-        // Changes the flag on the current cropper only; a cropper created afterwards does not
-        // inherit it.
+        // Before any callback setter the flag is kept for the first cropper; afterwards it changes
+        // the current cropper only.
         if (photoCropper != null) {
             photoCropper.setIsCrop(isCrop);
+        } else {
+            pendingIsCrop = isCrop;
         }
     }
 
